In the 职业技能 tab, tapping a subject in the left list should bring that subject's own section to the top of the right grid. Today the section is looked up by its name, so when two subjects share a name, tapping the second one jumps to the first one's section while the second row is highlighted. A grid that is still flinging when the row is tapped can also drift past the section it was sent to. Each left row should reliably land on its own section, and a tap with no matching section should leave the grid alone.

The click listener on leftAdapter selects the tapped row and then searches rightAdapter.data for the first row that is a header and whose header text equals the title of the tapped row. The position it finds goes straight to scrollToPositionWithOffset with an offset of 0. The lookup therefore treats the section name as an identity, and nothing in this code makes names unique. The left entries are built from both typeCode and typeName, which suggests that the name is only a label.

Suppose the grid rows are header "Nursing", a course, header "Trade", a course, header "Nursing", a course, so the headers are at positions 0, 2 and 4. Tapping left row 2, the second "Nursing", makes indexOfFirst stop at position 0. The left list highlights row 2 while the grid shows the section of row 0, and no tap on the left can reach the header at position 4. When I look for the header numbered 2 instead, counting from 0, the search passes positions 0 and 2 and returns 4. For left row 1, "Trade", both approaches return 2, so sections with unique names keep their present target.

Order is the right key because onSuccess already guarantees it. The left list is result mapped one to one, and the loop over the same result adds one header row per section before it looks at the courses. Left row i, section i and header number i are thus the same section, even for a section without courses. That guarantee now matters to the scrolling, so I want a comment at the point where the header row is created. The comment at the top of the file should also state the order rule and why names are not used.

Comparing typeCode instead of the name would be another option, but the header row is created from typeName alone. The code would have to be carried on the header through XSectionBean, which lives elsewhere, and that is a wider change than the problem needs. Storing the header positions once, when the rows are built, looks cheaper, but the grid can probably grow when a section is expanded, and then the stored positions of all later headers would be wrong. Counting headers in rightAdapter.data at each tap always uses the current rows, and a single pass over a list of this kind costs very little.

The second cause is the way the jump is made. scrollToPositionWithOffset is called on the layout manager, and unlike scrollToPosition on RecyclerView itself, it does not stop a scroll in progress. If the user flings the right grid and taps a left row before it settles, the fling goes on after the jump and moves the grid away from the header. Calling stopScroll on rv_right just before the jump removes that drift and has no effect on a grid at rest.

There is also the case where no header matches. With an empty grid, indexOfFirst returns -1 and that value is handed to the layout manager, which has no row to go to and merely gets asked for a new layout. I prefer to return early on RecyclerView.NO_POSITION, before stopScroll, so that such a tap does not touch the grid at all. The left row is still selected first, as it is today.

The counting relies on expansion leaving the header rows in place and in order. The rows revealed by an expansion are probably plain course rows, which the isHeader check skips, but this should be confirmed in ClassifyZyjnRightAdapter. The fragment is still constructed without arguments, so HomeFragment, which adds it as a tab, needs no change.

A test should pin down the position lookup with two sections of the same name, expecting each left row to reach its own header. It should repeat the check after an earlier section has been expanded, and include a section with no courses. An empty grid should produce no scroll, and a tap during a fling should end with the chosen header at the top, provided enough rows follow it to fill the grid.

@@ -2,13 +2,16 @@
  * Loads the zyjy02 sections once and shows them two ways: their names as a left list, and a right
  * grid that flattens each section into a header row, its first course and, when it has more, an
  * extra row carrying the section index. addGroup is called once per section in order, even with an
- * empty list, so the ith call belongs to section i. Tapping a left row selects it and scrolls the
- * grid until that section's header is at the top.
+ * empty list, so the ith call belongs to section i. The left list has one row per section and the
+ * grid has one header per section, both in the same order. Tapping left row i selects it and
+ * scrolls the grid until the ith header is at the top. The two sides are never matched by name,
+ * because two sections may have the same name.
  */
 package com.valdevik.xskill.main.fragment
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valdevik.xskill.NetCallback
 import com.valdevik.xskill.R
 import com.valdevik.xskill.api.HomeApi
@@ -40,10 +43,7 @@
     override fun setListener() {
         leftAdapter.setOnItemClickListener { _, _, position ->
             leftAdapter.setSelectedPosition(position)
-            // Matches the first header whose text equals the tapped row's title. If none matches,
-            // indexOfFirst gives -1, which is passed to the scroll unchanged.
-            val headerPosition = rightAdapter.data.indexOfFirst { it.isHeader && it.header == leftAdapter.data[position].title }
-            (rv_right.layoutManager as GridLayoutManager).scrollToPositionWithOffset(headerPosition, 0)
+            scrollToSection(position)
         }
     }
 
@@ -53,6 +53,8 @@
                 leftAdapter.setList(result.map { AllSubjectBean(it.typeCode, it.typeName) })
                 val rows = ArrayList<XSectionBean<AllSubjectBean>>()
                 result.forEachIndexed { i, section ->
+                    // Every section gets exactly one header, even without courses, because
+                    // findHeaderPosition counts headers to find a section.
                     rows.add(XSectionBean(true, section.typeName))
                     val items = section.getlist.map { XSectionBean(AllSubjectBean(it.course_no, it.course_name)) }
                     // Only the first course is shown at first; take(1) adds nothing for a section
@@ -69,4 +71,30 @@
             }
         }, scope)
     }
+
+    /** Scrolls the grid until the header of the given section, counted from 0, is at the top. */
+    private fun scrollToSection(section: Int) {
+        val headerPosition = findHeaderPosition(section)
+        // The grid has no such section, so it stays where it is.
+        if (headerPosition == RecyclerView.NO_POSITION) return
+        // A fling that is still running would carry the grid past the header after the jump.
+        rv_right.stopScroll()
+        (rv_right.layoutManager as GridLayoutManager).scrollToPositionWithOffset(headerPosition, 0)
+    }
+
+    /**
+     * Returns the position of the given section's header in the grid's current rows, or
+     * NO_POSITION when the grid has no such header. The headers are counted on every call,
+     * because expanding a section can move the headers below it.
+     */
+    private fun findHeaderPosition(section: Int): Int {
+        var headersSeen = 0
+        rightAdapter.data.forEachIndexed { rowPosition, row ->
+            if (row.isHeader) {
+                if (headersSeen == section) return rowPosition
+                headersSeen++
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
 }
